The avatar cache keeps the picture at whatever size it arrives. A full-resolution photo picked as a new avatar is decoded whole, and the same happens again when the stored avatar is read back after a restart, so one small portrait can occupy tens of megabytes. Limit the cached avatar to 512 pixels on its longer side, keeping its proportions, for all ways of storing it. An oversized avatar already stored should also be read back within that limit. Avatars that already fit must keep their size, and unreadable images must still be reported as they are today.

The class comment sets out the design: one avatar lives as a bitmap in a static field and as head.png in a private directory, and three methods, cacheHeadImage, loadHeadImageFile and cacheBitmap, fill both from worker threads. Nothing in that arrangement looks at how big the picture is. A static field lives as long as the process does, so whatever size goes in is what the app keeps paying for.

The worst case is loadHeadImageFile. It opens the given file and hands the stream straight to BitmapFactory.decodeStream with no options, so the decoder allocates every pixel. The profile screen passes it a photo file from the crop step, which is probably modest after cropping but is not guaranteed to be. getCachedHeadBitmap does the same with the stored file, so an oversized avatar comes back at full size the next time the memory copy is missing.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, today's decode allocates 48,000,000 bytes for a picture that the app shows as an avatar. With a limit of 512 on the longer side, the same photo ends up as 512 by 384, which is 786,432 bytes. A picture of 300 by 300 has nothing to gain, and it should come through with its size untouched.

Decoding the whole photo and then shrinking it would meet the limit but not the need, because the 48 MB allocation would still happen first. So for files I read the dimensions with inJustDecodeBounds, choose a power-of-two inSampleSize, and only then decode pixels. The loop doubles the sample size while the longer side divided by the doubled value is still at least 512. For 4000 it accepts 2 and 4 and stops before 8, because 4000 / 8 is 500. The decoder then yields about 1000 by 750, roughly 3,000,000 bytes, and one filtered scaling step brings that to 512 by 384.

Sampling alone is tempting, since it needs no second bitmap, but it only offers coarse steps. Stopping at a sample size of 4 would leave 1000 pixels and miss the limit, while going on to 8 would give 500 and throw away detail for no reason. Sampling to just above the limit and then scaling exactly gives the same bound whatever the input. At exactly 1024 the sample size of 2 already lands on 512, and no scaling follows.

The dimensions and the pixels need two passes, and a FileInputStream cannot simply be rewound after the first one, so a small helper opens the file afresh for each pass and closes it in a finally block. I stay with streams instead of BitmapFactory.decodeFile because a missing file then still surfaces as an IOException, which getCachedHeadBitmap turns into null. decodeFile would swallow that difference.

Files that are not images need care, because loadHeadImageFile depends on a null bitmap to report failure. For such a file the bounds pass leaves the dimensions at -1, the loop never runs, the sample size stays 1, and the second decode returns null. The helper passes that null on without trying to scale it, so the existing check still calls back with false and an empty message. A corrupt head.png likewise still yields null from getCachedHeadBitmap, and the next call tries the file again.

cacheHeadImage gets its bitmap from drawableToBitmap, which creates a bitmap at the drawable's intrinsic size. The limit can apply before anything is allocated here: I compute the scaled size and create the bitmap at that size. An opaque drawable of 1024 by 1024 takes 2,097,152 bytes in RGB_565 today and takes 524,288 at 512 by 512. The choice between ARGB_8888 and RGB_565 stays as it is.

The obvious way to draw smaller is to set smaller bounds on the drawable, and I avoid that. The drawable belongs to the caller and may well be showing in an ImageView at that moment, and such a view relies on the bounds it gave the drawable. The present code sets them to the intrinsic size, which is probably harmless to such a view, while shrunken bounds could make the visible avatar shrink. Scaling the canvas gives the same pixels and leaves the bounds exactly as they are set now. When the drawable fits, both factors are 1.

Two awkward sizes deserve handling. A very long, thin picture could round its short side down to zero, which createBitmap rejects, so the scaled length is never less than 1. A drawable without an intrinsic size reports a non-positive length, which createBitmap rejects today. I pass that value through unscaled so it is still rejected, because otherwise the minimum of 1 would quietly turn it into a sliver of an avatar.

cacheBitmap receives a finished bitmap, so scaling is all that is left to do. It happens inside the thread, which keeps the caller's thread free, and before the directory is emptied. I do not recycle the bitmap that comes in, since the main screen passes one it downloaded and may be displaying it. A bitmap within the limit is returned as the same object, so nothing is copied for the common case. A null argument is not something these lines handle today, and I leave that alone.

For getCachedHeadBitmap I considered rewriting an oversized head.png in its reduced form after reading it. That would put PNG compression and file writing on whichever thread asks for the avatar, and list adapters reach the cache while binding rows, so it is probably the main thread. Reading through the same sampled decode already keeps memory bounded, and the file is replaced whenever an avatar is next stored. The extra bounds pass reads little more than the image header.

As for the number, 512 is a judgement: the avatar appears in rows and on profile pages, where that is probably more than is drawn, and a power of two suits the sampling. One constant holds it, so the file path, the drawable path and the bitmap path cannot drift apart. What still has to be checked is that no layout takes its size from the avatar bitmap itself, because such a view would now come out smaller for big pictures.

A test should pin down the resulting sizes and the failures. Storing a 4000 by 3000 file should give a cached bitmap of 512 by 384, a 300 by 300 one should stay 300 by 300, and a 513 by 513 one should become 512 by 512. cacheBitmap with a small bitmap should end with that very object cached. A text file passed to loadHeadImageFile should still call back with false, and a large drawable should keep its intrinsic bounds after being cached.

@@ -2,7 +2,8 @@
  * Keeps one user avatar as a bitmap in a static field and as head.png in the app's private
  * "head_image" directory, and adds helpers for downloading images, weekly Glide disk-cache
  * clearing and temporary crop files. cacheHeadImage, loadHeadImageFile and cacheBitmap each start
- * a new thread that empties the directory, writes the PNG and sets the static field.
+ * a new thread that empties the directory, writes the PNG and sets the static field. Whatever goes
+ * into that field is at most MAX_HEAD_SIZE pixels on its longer side.
  * getCachedHeadBitmap reads that field first and falls back to decoding the file, while
  * clearHeadCache empties both on the caller's thread. showHeadImage uses the cache only when the
  * requested path equals the logged-in user's stored head image path.
@@ -42,6 +43,10 @@
  */
 public class HeadImageUtils extends Activity {
 
+    //缓存头像最长边的上限(像素)
+    // The avatar is only shown small, so more pixels than this would just cost memory.
+    private static final int MAX_HEAD_SIZE = 512;
+
     //将Drawable转为位图并缓存为头像
     public static void cacheHeadImage(final Drawable drawable){
         // The caller gets no completion signal, so a getCachedHeadBitmap call made right after may
@@ -87,10 +92,8 @@
                     for (File file : files) {
                         file.delete();
                     }
-                    FileInputStream inputStream = new FileInputStream(headImage);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // decodeStream returns null when the file is not a decodable image; this is
+                    Bitmap bitmap = decodeHeadFile(headImage);
+                    // decodeHeadFile returns null when the file is not a decodable image; this is
                     // reported as failure with an empty message.
                     if (bitmap == null) {
                         callback.onResult(false,"");
@@ -174,16 +177,74 @@
 
     //将Drawable转换为Bitmap
     private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = headScale(width, height);
         // Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565 at 2 bytes per
         // pixel. createBitmap throws if the intrinsic width or height is not positive.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(scaledLength(width, scale), scaledLength(height, scale),
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // Setting the bounds to the intrinsic size makes draw fill exactly the whole bitmap.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The canvas is scaled instead of the bounds, because the drawable may be on screen and a
+        // view showing it relies on its bounds. With the bounds at the intrinsic size, draw fills
+        // exactly the whole bitmap.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    //计算头像的缩放比例;未超过上限时返回1
+    private static float headScale(int width, int height) {
+        int longest = Math.max(width, height);
+        return longest <= MAX_HEAD_SIZE ? 1f : (float) MAX_HEAD_SIZE / longest;
+    }
+
+    //按比例计算缩放后的边长
+    private static int scaledLength(int length, float scale) {
+        // A missing intrinsic size is passed on unchanged, so that createBitmap still rejects it.
+        if (length <= 0) return length;
+        // The short side of a very long, thin image must not be rounded down to 0.
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    //将位图缩小到上限以内;未超过上限时返回原位图
+    private static Bitmap limitHeadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = headScale(width, height);
+        if (scale == 1f) return bitmap;
+        // The source is not recycled, since the caller may still be displaying it.
+        return Bitmap.createScaledBitmap(bitmap, scaledLength(width, scale),
+                scaledLength(height, scale), true);
+    }
+
+    //从文件解码头像并限制其大小;若不是可解码的图片,则返回null
+    private static Bitmap decodeHeadFile(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true;
+        decodeHeadStream(file, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Sampling stops at or just above the limit; limitHeadSize does the exact rest.
+        while (longest / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeHeadStream(file, options);
+        return bitmap == null ? null : limitHeadSize(bitmap);
+    }
+
+    private static Bitmap decodeHeadStream(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     //缓存的头像位图
@@ -199,11 +260,10 @@
         File file = new File(filesDir,"head.png");
         if (!file.exists()) return null;
         try {
-            FileInputStream inputStream = new FileInputStream(file);
             // A corrupt file decodes to null, which is returned, and the next call tries the file
-            // again.
-            cachedBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // again. A file stored before the size limit existed may be larger than the limit; it
+            // is reduced in memory only and stays as it is on disk.
+            cachedBitmap = decodeHeadFile(file);
         } catch (IOException e) {
             return null;
         }
@@ -243,11 +303,12 @@
     }
 
     //缓存图片
-    public static void cacheBitmap(final Bitmap bitmap){
+    public static void cacheBitmap(final Bitmap source){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    Bitmap bitmap = limitHeadSize(source);
                     File filesDir = AppContext.getAppContext().getDir("head_image",MODE_PRIVATE);
                     File[] files = filesDir.listFiles();
                     for (File file : files) {
